Once the last line has been read, `position` ends up one character before the end of the text, and at -1 for empty text. Anything that reads `position` to see how much text has been consumed gets a wrong answer. After the final line it should equal the text length.

`next` advances with `position = lineEnd + nextStart`. That works while `nextStart` holds the length of a real break (1 or 2). For the last line, though, `hasNext` stores -1 in `nextStart` to mark that no break follows. The same sum then subtracts one. Take "a\r\nb". The first call returns "a" and sets `position` to 1 + 2 = 3, which is correct. The second call finds no break, so `lineEnd` is 4 and `nextStart` is -1. It returns "b" and leaves `position` at 3, pointing back at the "b" it just consumed. For empty text, the single empty line leaves `position` at -1. Iteration itself still ends properly, because `hasNext` only looks at `nextStart < 0`. The only thing wrong is the public `position` field.

One option is to store 0 instead of -1 in `nextStart` for the last line, so the sum just works. I would rather not. `hasNext` relies on the negative value to reach the exhausted state, and the field's documentation describes -1 with that meaning. Changing the sentinel would mean reworking the scan and its comments. The smaller and safer fix is in `next`: when `nextStart` is negative, move `position` to `lineEnd`, which for the last line is the text length. Otherwise add the break length as before.

With the fix, "a\r\nb" ends with `position` 4, empty text ends with 0, and "ab" ends with 2 instead of 1. Text ending in a break is also covered. For "a\n", the first line moves `position` to 2, and the trailing empty line then leaves it at 2 instead of 1. The returned strings, the order of lines and the exhausted behaviour do not change. The class header says `next` moves position past its break. That is not quite true for a line with no break, so the comment gets a clause for the last line.

A test should run each of these inputs to exhaustion and check that `position` equals `text.length()` afterwards. It should also check the intermediate value after a "\r\n" line, still 3 for "a\r\nb", so the two-character break keeps being skipped whole.

@@ -1,8 +1,9 @@
 /*
  * Splits a CharSequence into lines on demand, treating \n, \r and \r\n each as one break. hasNext
  * scans ahead and caches the result in state: 0 means not scanned, 1 means a line is ready, 2
- * means exhausted. next takes the cached line, moves position past its break and resets state to
- * 0. Text ending in a break yields a trailing empty line, and empty text yields one empty line.
+ * means exhausted. next takes the cached line, moves position past its break (or to the end of
+ * the text when the line is the last one) and resets state to 0. Text ending in a break yields a
+ * trailing empty line, and empty text yields one empty line.
  */
 package unnamed;
 
@@ -74,8 +75,12 @@
         if (hasNext()) {
             this.state = 0;
             int start = this.position;
-            this.position = this.lineEnd + this.nextStart;
-            return this.text.subSequence(start, this.lineEnd).toString();
+            int lineEnd = this.lineEnd;
+            int breakLength = this.nextStart;
+            // The last line has no break after it (nextStart is -1), so position stops at the end
+            // of the text instead of stepping back one character.
+            this.position = breakLength < 0 ? lineEnd : lineEnd + breakLength;
+            return this.text.subSequence(start, lineEnd).toString();
         } else {
             ErrorLogger.fail();
             return null;
